The team and vip listings show every member of the configured groups, but nothing tells the reader which of those people are actually on the server right now. A player who types team to find a moderator has to guess who is online. Each listed name should get a short green (online) marker when that member is currently connected. Servers that prefer the old plain list should be able to turn this off in config.yml with a "Show online status" setting. It is on by default and is written into the config alongside the group names.

Today onCommand answers team and vip by reading two group names from the configuration, asking the PermissionsEx manager for each group's users with getUsers, and sending one line per user. That line is only a colour followed by the name: red for admins and VIPs, dark green for mods and super VIPs. Nothing in that line depends on whether the person is connected. The listing is really a roster of group membership, while the usual reason to run it in chat is to find someone who can help right now.

The listing is built in four nearly identical branches: team from the console, team from a player, vip from the console and vip from a player. Each branch has two loops, so eight sendMessage calls produce member names. Every one of them has to show the marker, or the output would differ by sender type or by group. Putting the logic into eight copies of an if statement would repeat the flaw the file already has, where a later fix lands in one branch and misses the other three. Instead I give the class one private method that takes the colour and the PermissionUser and returns the finished line. Each of the eight call sites then changes only its expression. For example, ChatColor.RED + admins[i].getName() becomes memberLine(ChatColor.RED, admins[i]). The colour still comes from the call site, so the existing scheme of red and dark green per group stays as it is.

To decide whether someone is online, the method calls this.getServer().getPlayerExact(name) and checks for null. The class already goes through getServer() for the console sender, and getPlayerExact is part of the Bukkit server API the plugin is built on. I deliberately avoid getPlayer(name), even though it looks like the natural choice. It does prefix matching, so a listed member named Adm would be marked online whenever someone called Admin is connected. In a list whose whole purpose is to tell people who can be reached, that would be a wrong answer. getPlayerExact only matches the full name. As far as I know it also ignores case, which is probably what we want, because PermissionsEx user names and player names can differ in capitalisation.

The option lives in the same config as the group names. onEnable gets one more addDefault line, "Show online status" with the value true. The copyDefaults(true) and saveConfig sequence already there then writes the key into config.yml on the next start. Any existing keys keep their values, so a server's group names are not touched. The comment above copyDefaults currently says that without it the file would not gain "the four group names". Once a fifth key exists that sentence is wrong, so I reword it to cover the group names and the new option.

The helper reads the setting with getConfig().getBoolean("Show online status", true) on every call rather than caching it in a field. That matches how the command already reads the group names when the command runs, so a config that is reloaded in memory takes effect straight away. It also keeps true the class comment saying the only shared state is the plugin configuration. The fallback of true on getBoolean matches the default given to addDefault. It matters if someone deletes the key while the plugin is running or sets it to a value that is not a boolean, and it means deleting the key does not silently switch the feature off.

I chose true as the default because the feature is the point of the task, and a default of false would leave it invisible on every server until an admin found the key. The cost is that output changes for servers upgrading to this version. Admins who want the old look set the key to false, and the lines then come out exactly as today: same colour, same name, nothing after it.

Here is a concrete example with the default configuration. Suppose the Admin group holds Steve and Alex, Steve is connected, and the Mod group is empty. Today the console sees the title, the admins header, a red Steve, a red Alex, two blank lines, the mods header and a grey None ;). Under the new lines it sees exactly the same sequence, except that the first name line reads red Steve followed by a green (online). Alex is unchanged, and so is the None line. The comment in the console team branch describes this case as eight lines: title, admins header, two red names, two blank lines, mods header and None. It stays accurate because the number of lines is the same and the names are still red; the marker is appended inside the same line.

A second example is the vip command with the option set to false, one VIP called Bob who is online and one super VIP called Eve who is not. Bob appears in red and Eve in dark green, with no marker on either. That is identical to what the present code sends.

A few edge cases are already covered by the structure. Empty groups never reach the helper, because the None branches are taken before any name is formatted. The blank lines, headers and return true statements in every branch are left alone, so the exit paths of onCommand do not change. The hint messages for unexpected arguments and the teamview info lines do not list members, so they stay as they are.

The marker reflects the moment the command runs. Someone who logs out a second later still shows as online in that one listing, which is fine for a chat snapshot. Vanish plugins that hide players would probably still count as online for getPlayerExact. Respecting that would need knowledge of other plugins, which this class does not have, so I leave it alone.

The cost is one config lookup and one player lookup per listed member. Both are in-memory map operations, and group sizes here are small, so there is no reason to batch them.

The file's header comment describes the output as one coloured line per user. I extend it with a sentence saying that an online user gets the green marker unless the new setting is off. That way the description at the top of the file matches what the command sends.

For testing, the important things to pin down are these. First, a member who is online gets exactly the original coloured name followed by ChatColor.GREEN and " (online)". Second, an offline member's line is byte-for-byte what it is today. Third, setting the option to false removes the marker even for online members. Fourth, the check is consistent across all four branches, because it would be easy for one sendMessage to still use the old expression. A mock server that returns a Player for one name and null for another covers the first two points. A config with the key set to false covers the third. Running team and vip from both a console sender and a player sender covers the fourth.

Finally, I check that the new key does not collide with anything a server may rely on. It is a new, additive entry in config.yml. The four group-name keys and their defaults stay exactly as they are, and existing files only gain one line on the next enable.

@@ -5,7 +5,9 @@
  * admin and mod groups, vip lists the vip and supervip groups, and teamview prints plugin info.
  * Each listing reads the group names from the config when the command runs, asks the PermissionsEx
  * manager for each group's users and sends one coloured line per user, or a grey None line when a
- * group has none. Any argument after team or vip gets a hint message instead of a listing.
+ * group has none. A user who is online when the command runs gets a green (online) marker after
+ * the name, unless the Show online status option in the config is turned off. Any argument after
+ * team or vip gets a hint message instead of a listing.
  */
 package teamview.mieciu0077;
 
@@ -39,9 +41,11 @@
 		config.addDefault("Name of mods group", "Mod");
 		config.addDefault("Name of vips group", "VIP");
 		config.addDefault("Name of supervips group", "sVIP");
+		// When true, listed members who are online get a green (online) marker after their name.
+		config.addDefault("Show online status", true);
 		// copyDefaults(true) makes the defaults above count as values, so saveConfig writes any
 		// missing key to disk while keys already set in the file keep their values; without it the
-		// saved file would not gain the four group names.
+		// saved file would not gain the four group names or the online status option.
 		config.options().copyDefaults(true);
 		
 	    saveConfig();
@@ -107,7 +111,7 @@
         		  {
                 		  for (int i = 0; i < admins.length; i++) 
                 		  {
-                			  konsola.sendMessage(ChatColor.RED + admins[i].getName());
+                			  konsola.sendMessage(memberLine(ChatColor.RED, admins[i]));
                 		  }
         		  }
         		  else
@@ -125,7 +129,7 @@
         		  {
             	    	  for (int i = 0; i < mods.length; i++) 
                 	  {
-            			  konsola.sendMessage(ChatColor.DARK_GREEN + mods[i].getName());
+            			  konsola.sendMessage(memberLine(ChatColor.DARK_GREEN, mods[i]));
                     	  }
                     	  // Both outcomes of the mods check return true, so a bare team never
                     	  // falls through to the false return.
@@ -159,7 +163,7 @@
             		  {
                     		  for (int i = 0; i < admins.length; i++)
                     		  {
-                    			  sender.sendMessage(ChatColor.RED + admins[i].getName());
+                    			  sender.sendMessage(memberLine(ChatColor.RED, admins[i]));
                     		  }
             		  }
             		  else
@@ -177,7 +181,7 @@
             		  {
                 	    	  for (int i = 0; i < mods.length; i++) 
                     	  {
-                	    		  sender.sendMessage(ChatColor.DARK_GREEN + mods[i].getName());
+                	    		  sender.sendMessage(memberLine(ChatColor.DARK_GREEN, mods[i]));
                         	  }
                         	  return true;  
             		  }
@@ -232,7 +236,7 @@
             		  {
                     		  for (int i = 0; i < vip.length; i++) 
                     		  {
-                    			  konsola.sendMessage(ChatColor.RED + vip[i].getName());
+                    			  konsola.sendMessage(memberLine(ChatColor.RED, vip[i]));
                         	  }
             		  }
             		  else
@@ -249,7 +253,7 @@
             		  {
                     		  for (int i = 0; i < svip.length; i++) 
                     		  {
-                    			  konsola.sendMessage(ChatColor.DARK_GREEN + svip[i].getName());
+                    			  konsola.sendMessage(memberLine(ChatColor.DARK_GREEN, svip[i]));
                         	  }
                         	  return true;
             		  }
@@ -278,7 +282,7 @@
                 	  {
                   		  for (int i = 0; i < vip.length; i++) 
                   		  {
-                  			  sender.sendMessage(ChatColor.RED + vip[i].getName());
+                  			  sender.sendMessage(memberLine(ChatColor.RED, vip[i]));
                       	  }
                		  }
                 	  else
@@ -293,7 +297,7 @@
                       {
                     	  for (int i = 0; i < svip.length; i++) 
                     	  {
-                    		  sender.sendMessage(ChatColor.DARK_GREEN + svip[i].getName());
+                    		  sender.sendMessage(memberLine(ChatColor.DARK_GREEN, svip[i]));
                     	  }
                     	  return true;
                       }
@@ -343,4 +347,20 @@
 	   // Bukkit send the command's usage message from plugin.yml.
 	   return false; //end the command
     }
+	
+	// Builds one listing line: the member's name in the given colour, followed by a green
+	// (online) marker when the "Show online status" option is on and a player with exactly that
+	// name is on the server right now. getPlayerExact is used rather than getPlayer so that a
+	// name is never marked online because of another player whose name merely starts with it.
+	private String memberLine(ChatColor color, PermissionUser user)
+	{
+		String name = user.getName();
+		String line = color + name;
+		
+		if (this.getConfig().getBoolean("Show online status", true) && this.getServer().getPlayerExact(name) != null)
+		{
+			line = line + ChatColor.GREEN + " (online)";
+		}
+		return line;
+	}
 }
